A sorter filter only matches items whose damage value equals that of the filter stack exactly. There is no way to set up one filter slot that accepts every damage variant of an item id. Such a slot would cover all wool colours, all dyes or all sapling kinds with a single entry, instead of one slot per variant.

Today `isValidItemFor` walks the filter list and accepts an item only when `item.c == id && item.k() == damage`. The count is ignored, but the damage must be identical. A filter stack therefore stands for exactly one (id, damage) pair. A colour family needs one slot per colour, and a filter has only nine slots. The method's own comment states this rule.

I want the common wildcard convention: a filter stack whose damage is 32767 (Short.MAX_VALUE) matches any damage of the same id. That value fits in the short damage field, so such a stack survives the normal save and load. I expose it as a public constant, so that other code can create such a filter stack without repeating the number. I considered a per-sorter "ignore damage" flag instead. That would mean a new saved key and a GUI control. The wildcard value needs neither, and it works per slot, so exact and wildcard entries can sit in the same filter.

The wildcard applies only on the filter side. An incoming item with damage 32767 still needs a filter stack with damage 32767 or a matching id wildcard, which is the same result as before. The id must still match in every case. The direction lookup that the block uses probably goes through this check, so it picks up the new behaviour with no further change. That includes the nogo and active tests, which stay as they are. The method comment must now mention the wildcard, because "both must match" would no longer be accurate.

For example, take a filter stack with id 1 and damage 32767, and an incoming item with id 1 and damage 3. This gives false today and true afterwards. A filter stack with id 1 and damage 0 against the same item gives false both before and after. A filter with id 1 and damage 0 against an item with id 1 and damage 0 stays true. A test should pin the wildcard match, a non-match on a different id with the wildcard damage, and the unchanged exact-match behaviour.

@@ -29,6 +29,10 @@
     */
    Boolean active[] = new Boolean[4];
    int randomizer = 0;
+   /**
+    * Damage value that, on a filter stack, stands for every damage value of the same item id.
+    */
+   public static final int ANY_DAMAGE = 32767;
 
    public TileEntityAssemblySorter() {
       sorterContents = new wm[36];
@@ -203,14 +207,15 @@
    }
 
    /**
-    * Both c and k() must match; the stack count is ignored.
+    * Both c and k() must match; the stack count is ignored. A filter stack whose k() is
+    * ANY_DAMAGE matches every damage value of its id.
     */
    public boolean isValidItemFor(ArrayList list, int id, int damage) {
       Iterator iterator = list.iterator();
 
       while(iterator.hasNext()) {
          wm item = (wm)iterator.next();
-         if (item.c == id && item.k() == damage) {
+         if (item.c == id && (item.k() == damage || item.k() == ANY_DAMAGE)) {
             return true;
          }
       }
